The board screen tests only drive controls one way: a bit set, an LED switched on, a pin raised, sampling started, the analog output moved up, an I2C address bound. Nothing checks that the same controls undo their effect. A screen whose second tap, switch-off or stop does nothing would still pass. Extend the coverage so each board is also driven back:

- shift register bits cleared to zero
- LED and pins turned off
- the push button's lock released
- sampling stopped and the analog output back at zero
- one expander pin cleared on its own
- a single I2C binding leaves the other addresses untouched

The test class drives each add-on board screen against the Simulator host and checks two things: the views, and the handler state behind them. Every scenario stops once the control has been switched on. In the shift register test the last step clears bit 0 and leaves bit 7 set. The Q2W interface test turns the LED on and raises P2. The analog test starts sampling and moves the wheel up three steps. The IO expander test raises PA0 and PB7. The I2C tests bind a device and stop there. The reverse direction is left to chance, and it is where handlers most easily keep stale state, for example a pin whose value never goes back to low.

I want to close that gap by extending these scenarios and adding a few focused cases. I will not change how the existing checks behave. Every assertion that exists today stays, and all new checks come after it or sit in new test methods.

Several of the new checks wait on handler state rather than on row text, because replies from the host arrive asynchronously. The file already reads getValue on a PinController, but never inside a waitFor lambda. The q2wPinModeIsLocked test shows that host.getDevice for the interface board can be cast to PinController. I will add a small private helper that takes the device type, the pin and the expected value, and waits until the handler reports that value. I pass the DeviceType rather than the handler itself because the interface test holds a Q2WInterfaceHandler reference, and I do not want to rely on how that class relates to PinController at compile time. Casting the result of getDevice, as the pin-mode test already does, is the proven path.

For the shift register, the offline part of the test currently only checks that the data spinner is enabled and that the hex readout is "Hex: 0x00". The connected part waits for the bit buttons to become enabled, which implies they are disabled before. I will state that directly with assertFalse(stateEnabled(R.id.gpio_shbit0)) before connect. That pins down the test's own premise that an enabled state button means a connected board. At the end I clear bit 7 as well. With bit 7 alone the readouts are "Hex: 0x80" and "Binary: 10000000". Clearing it should give "Hex: 0x00", which matches the offline starting text already used in this test, and "Decimal: 0", which follows the "Decimal: 129" format. I leave the binary text for zero unchecked, because no line in the file establishes how zero is rendered there.

In the LED test, after P2 is high I tap it a second time. I then wait until the handler reports vLOW for Pin.Q2W_IF_P2 and check that the row no longer shows the high string. I compare against value_high instead of asserting a low string, because only value_high is referenced in the file. I then click the LED switch again, idle, and assert that getLedOn is false. That is the direct counterpart of the assertTrue(board.getLedOn()) just above.

The pin-mode lock test covers the LED and the button together, then releases only the LED. The button's lock is never released on its own, and it is never shown to lock P0 alone. A new test switches only the push button on. P0 must be locked while P1 and P2 stay free. Switching the button off must free P0 again. This mirrors the existing assertions on the layoutBackground enabled state, so it relies on no new convention.

In the analog test the wheel is pressed right three times, which gives a PWM value of 3 and "0.04V". After that I press left three times on the same wheel and expect 0 from getPwmValue(Pin.Q2W_ALG_O) and "0.00V" on the AOUT row. The format with two decimals and a trailing V comes from the existing "0.04V" check. Then I untick the sampling box and assert that isRunning is false, the counterpart of the existing assertTrue(analog.isRunning()). I do not assert that the ain0 text stops changing. A reply already in flight could still update the row after the stop, so that check would be timing-sensitive.

The IO expander test taps PA0 and PB7 and checks that PA1 stays low. It shows that a tap affects only its own pin when setting, but not when clearing. A new test raises both pins, waits for PB7 high, and taps PA0 again. It then waits until the handler reports PA0 low and asserts that PB7 is still vHIGH, both in the handler and on its row. A handler that rewrites the whole port when one pin is cleared would fail this, and the current tests cannot catch that.

For the I2C list, the existing tests look only at 0x77. A binding that spills into other rows, or that writes several entries into getFeaturesByAddress, would go unnoticed. A new test binds the BMP180 to 0x77 and then walks every listed row. For each address other than 0x77 it asserts that shownFor gives "NOT ASSIGNED" and that the host's map has no entry for it. addressList waits for exactly seven rows, so the walk should visit six other addresses, and I assert that count. The count also guards against the walk silently visiting nothing.

Some edge cases matter. Handler updates land on reply, so every value check after a tap goes through waitFor or the new helper, never a bare assert. The row text after the second P2 tap is checked only after an idle that follows the handler wait, so the view has had its turn on the main looper. The voltage dialog fragment is still held in the local variable voltage, and the wheel reference stays valid for the left presses because nothing dismisses the dialog in between. tearDown still stops the host that each new test assigns. Every new test assigns host, through offline or simulator.

I considered putting the reverse steps into separate methods for every board. The shift register, LED and analog scenarios already carry the connected state and the dialogs the reverse steps need, though, and rebuilding that state would only duplicate setup. New methods are used only where the property is distinct: the button lock on its own, a pin cleared on its own, and other addresses left untouched.

Taken together, each board screen is now exercised in both directions. The checks pin down values that follow from the present format strings and counts: "Hex: 0x00", "Decimal: 0", "0.00V", vLOW for cleared pins, and six unassigned addresses besides 0x77.

@@ -141,6 +141,14 @@
         return row(rowId).findViewById(R.id.layoutBackground).isEnabled();
     }
 
+    /**
+     * Waits until the board's handler holds the value for the pin, whatever the screen shows yet.
+     */
+    private void waitForValue(String what, DeviceType type, Pin pin, PinValue value) {
+        PinController board = (PinController) host.getDevice(type);
+        waitFor(what, () -> board.getValue(pin) == value);
+    }
+
     @Test
     public void shiftRegisterBitsZeroAndSevenShowInAllReadouts() {
         offline(DeviceType.SHIFT595);
@@ -151,6 +159,8 @@
         // Column 2 of the selected cursor row is compared with the expected pin number.
         assertEquals(11, ((android.database.Cursor) data.getSelectedItem()).getInt(2));
         assertTrue(data.isEnabled());
+        // The bits cannot be driven before the host is connected.
+        assertFalse(stateEnabled(R.id.gpio_shbit0));
         // While offline the readout starts at zero.
         assertEquals("Hex: 0x00", text(activity.getWindow().getDecorView(), R.id.textViewHex));
 
@@ -172,6 +182,11 @@
         // Bit 7 alone is 128, which is 0x80.
         waitFor("bit 0 cleared", () -> text(screen, R.id.textViewHex).equals("Hex: 0x80"));
         assertEquals("Binary: 10000000", text(screen, R.id.textViewBinary));
+
+        // Clearing bit 7 as well brings the readouts back to zero.
+        tapState(R.id.gpio_shbit7);
+        waitFor("all bits cleared", () -> text(screen, R.id.textViewHex).equals("Hex: 0x00"));
+        assertEquals("Decimal: 0", text(screen, R.id.textViewDecimal));
     }
 
     @Test
@@ -236,6 +251,17 @@
         // The row's text changes only when the reply arrives, so the test waits for it.
         waitFor("P2 high", () -> text(row(R.id.gpio_p2), R.id.textState).equals(high));
         assertEquals(PinValue.vHIGH, board.getValue(Pin.Q2W_IF_P2));
+
+        // A second tap takes P2 back to low, in the handler and on the row.
+        tapState(R.id.gpio_p2);
+        waitForValue("P2 low", DeviceType.Q2WInterface, Pin.Q2W_IF_P2, PinValue.vLOW);
+        idle();
+        assertFalse(text(row(R.id.gpio_p2), R.id.textState).equals(high));
+
+        // Turning the LED off again clears the handler's LED state.
+        led.performClick();
+        idle();
+        assertFalse(board.getLedOn());
     }
 
     @Test
@@ -271,6 +297,29 @@
     }
 
     @Test
+    public void q2wPushButtonAloneLocksOnlyP0UntilSwitchedOff() {
+        offline(DeviceType.Q2WInterface);
+        open(DeviceType.Q2WInterface);
+        connect();
+        View button = activity.findViewById(R.id.checkBoxPBEnable);
+        waitFor("switches enabled", button::isEnabled);
+        assertTrue(modeChangeEnabled(R.id.gpio_p0));
+
+        button.performClick();
+        idle();
+        // With the LED off, only P0 is held by the push button.
+        assertFalse(modeChangeEnabled(R.id.gpio_p0));
+        assertTrue(modeChangeEnabled(R.id.gpio_p1));
+        assertTrue(modeChangeEnabled(R.id.gpio_p2));
+
+        button.performClick();
+        idle();
+        // Switching the button off frees P0 again.
+        assertTrue(modeChangeEnabled(R.id.gpio_p0));
+        assertTrue(modeChangeEnabled(R.id.gpio_p1));
+    }
+
+    @Test
     public void analogSamplingShowsTheRampAndAoutIsSet() {
         // A connected Simulator host with the analog board at address 0x48.
         host = simulator(manager, DeviceType.Q2WAnalog, "0x48");
@@ -314,6 +363,19 @@
         idle();
         assertEquals(3, analog.getPwmValue(Pin.Q2W_ALG_O));
         assertEquals("0.04V", text(row(R.id.gpio_aout), R.id.textState));
+
+        // Three left presses take the wheel back down to zero.
+        for (int i = 0; i < 3; i++) {
+            wheel.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        }
+        idle();
+        assertEquals(0, analog.getPwmValue(Pin.Q2W_ALG_O));
+        assertEquals("0.00V", text(row(R.id.gpio_aout), R.id.textState));
+
+        // Unticking the box stops the sampling in the handler.
+        samples.performClick();
+        idle();
+        assertFalse(analog.isRunning());
     }
 
     @Test
@@ -335,6 +397,27 @@
     }
 
     @Test
+    public void ioExpanderSecondTapClearsOnlyThatPin() {
+        host = simulator(manager, DeviceType.Q2WIOExpander, "0x20");
+        open(DeviceType.Q2WIOExpander);
+        waitFor("pins enabled", () -> stateEnabled(R.id.gpio_pa0));
+        tapState(R.id.gpio_pa0);
+        tapState(R.id.gpio_pb7);
+        PinController expander = (PinController) host.getDevice(DeviceType.Q2WIOExpander);
+        String high = activity.getString(R.string.value_high);
+        waitFor("PB7 high", () -> text(row(R.id.gpio_pb7), R.id.textState).equals(high));
+
+        // Clearing PA0 must leave PB7 as it was.
+        tapState(R.id.gpio_pa0);
+        waitForValue("PA0 low", DeviceType.Q2WIOExpander, Pin.Q2W_EPA_0, PinValue.vLOW);
+        idle();
+        assertFalse(text(row(R.id.gpio_pa0), R.id.textState).equals(high));
+        assertEquals(PinValue.vHIGH, expander.getValue(Pin.Q2W_EPB_7));
+        assertEquals(high, text(row(R.id.gpio_pb7), R.id.textState));
+        assertEquals(PinValue.vLOW, expander.getValue(Pin.Q2W_EPA_1));
+    }
+
+    @Test
     public void boardScreensStayLockedOnAPiWithoutTheUnlock() {
         // This host is not the Simulator and is never connected. The board screen shows the
         // not_paid_feature message and its pins stay disabled.
@@ -426,6 +509,27 @@
     }
 
     @Test
+    public void i2cBindingLeavesTheOtherAddressesUnassigned() {
+        host = simulator(manager, DeviceType.BMP180, null);
+        ListView list = addressList();
+        shadowOf(tapAddress(list, "0x77")).clickOnItem(0);
+        waitFor("row shows the device", () -> "BMP180".equals(shownFor(list, "0x77")));
+
+        // Every other listed address still shows NOT ASSIGNED and has nothing in the host's map.
+        int others = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            String address = text(list.getAdapter().getView(i, null, list), android.R.id.text1);
+            if (!address.equals("0x77")) {
+                assertEquals("NOT ASSIGNED", shownFor(list, address));
+                assertNull(host.getFeaturesByAddress().get(address));
+                others++;
+            }
+        }
+        // Seven rows are listed, so six of them are not 0x77.
+        assertEquals(6, others);
+    }
+
+    @Test
     public void i2cRebindingAnAddressUnbindsTheDeviceThatHadIt() {
         // Both devices are saved without an I2C address.
         host = simulator(manager, new DeviceType[]{DeviceType.BMP180, DeviceType.BMP280}, new String[]{null, null});
